The main line monitor inserts lose track of outputs in two cases. An output repatched straight from one insert to another stays shown on the old insert and never appears on the new one. An isolate change is also ignored for outputs patched to any main after the fourth, though connections there are accepted.

The model should follow an output's patch number wherever it leads: off the old insert, reported as a disconnect, then onto the new one, reported as a connect. A number that belongs to no insert should just take the output off. Isolate changes should be reported for every main.

I start from what the model knows about an output. The map bussToPath ties an output's PortKey to the MainMonInsertData it was last put on, and processMainMonSend runs whenever the outputs model says a main mon send has changed. It reads the output's patch number, looks up the remembered insert, and then has two branches: 4000 means the send is gone, and anything else may lead to updateTheBuss.

The second branch is where the first fault sits. It runs only if nothing is remembered for the output, or if the remembered insert no longer has the output on its side. Neither test looks at whether the new patch number still leads to the remembered insert. An output that is happily connected to one insert and is given the number of another fails both tests, so nothing happens at all. The model is right only if a 4000 arrives between the two numbers, and nothing in this method makes sure of that.

A concrete case shows it. Patch numbers start at 1061 with seven per main, so 1061 is main 0, leg 0, and 1075 is 14 further on, which is main 2, leg 0. An output arrives with 1061: nothing is remembered, updateTheBuss puts it on main 0 and BUSS_CONNECT fires. It then arrives with 1075. The remembered insert is main 0, leg 0, the output is still connected there, and the method ends without touching either insert. With the new code the second arrival takes the output off main 0, fires BUSS_DISCONNECT, puts it on main 2 and fires BUSS_CONNECT.

The second fault is in processIsolate. It accepts only patch numbers from 1061 to 1088, which is 28 numbers, or four mains at seven each. The lookup it then calls is bounded by the size of mainMon instead, and updateTheBuss uses that same lookup with no range of its own. On a desk with five mains, an output sent to 1091 lands on insert number 30, which is main 4, leg 2. It can be connected there, but its isolate change is dropped because 1091 is above 1088. Once the fixed range goes, the lookup finds the insert and ISOLATE_UPDATED fires as it does for the first four.

Both faults have one root: the rule that turns a number into an insert is written out in several places, and each place adds its own conditions. The isolate message divides by 7 and works out the leg by subtraction, getConnectionData subtracts 1061 first, sendIsolate multiplies by 7 on the way out, and processIsolate has its hand-worked limits. I could just delete the range check and add a comparison in processMainMonSend, but the next reader would still have to prove that four bits of arithmetic agree. So I want a single pair of conversions, getInsert and getInsertNumber, with the first patch number and the count per main as named constants.

With that in place processMainMonSend becomes a comparison of two inserts: the one remembered and the one the number leads to now. If they differ and there is a remembered one, the output comes off it. If there is a target and the output is not already settled there, it goes on. That covers a first patch, a move, a removal and a repeated message without a branch for each. Comparing by identity is right here, because the model keeps one data object per leg and the map holds those same objects.

The value 4000 no longer needs its own test. It is 2939 past the first patch number, which would be main 419, so the lookup gives null on any desk with fewer mains than that, and null as a target means take it off. I still want the value mentioned in the comment, since it is what an output without a send carries. The removal keeps what it does today: the map entry goes, disconnectPort is called and BUSS_DISCONNECT fires.

The same rule settles an output whose number belongs to something other than an insert. Today a connected output with such a number is simply left where it was, which is the same stale state as a move. Take 1067: it is insert number 6, the seventh number of main 0, and there are only six legs. The target is null, so the output is released. The same goes for a number below 1061; getInsert answers null for a negative insert number outright instead of relying on how division and remainder treat negatives.

Order matters inside a move. updateTheBuss chooses a position from how many connections and positions the two sides hold, and a move can stay within one left and right pair, say from 1061 to 1062. If the output were put on the right before leaving the left, it would still be counted on the left while the position is being picked. Releasing first means the count is taken on what is really left. It also gives listeners a disconnect before a connect, and the insert view already handles those two events separately, so a move should need nothing new there.

A repeat of the same number must stay quiet. If the remembered insert and the target are the same and the output is still connected, neither step runs and no event fires, as now. If the output is remembered there but is no longer found on its side, updateTheBuss runs again, which also matches the present condition.

updateTheBuss itself changes shape because its caller now has the insert in hand. Its two halves for the left and right side differ only in whether the other side is one up or one down, and both then make the identical call to getMatchingPosInLeg. Working out the other side once removes the repetition, and the choice of a fresh position moves to getFreePosition with the same maximums and the same special case for an insert with no connections and one position. The left and right arguments to Math.max may swap places, which cannot alter the result.

The side of a leg is also spelled as a remainder by 2 in processIsolate, disconnectTheBuss, bussWidthUpdated and getPatchName. Since a move takes an output off one side and puts it on another, I would rather have a single sideOf behind all of these than leave half of them on raw arithmetic. Those places give the same values as before. getPatchName still fails on a number with no insert, because this work is about tracking and not about what that method promises.

For callers, getConnectionData keeps its signature and gives the same answer for every number, and the insert number in the isolate packet is still seven times the main plus the leg. The visible differences are the extra events: a disconnect and a connect on a move, a disconnect when the number leads nowhere, and isolate updates on later mains. What I still have to check is that the outputs model raises its update for a send that changes to a number outside the inserts; it probably does, but if not, that one case stays as it is today.

Tests should pin the event sequence more than the internals. Going from 1061 to 1075 should give connect on main 0, disconnect on main 0, connect on main 2, in that order, and sending 1075 again should give nothing. From there 4000 should give one disconnect, and so should 1067 after a fresh connection. A move within a pair, 1061 to 1062, deserves its own case because of the position choice. For isolates, an output connected at 1091 with five mains should produce ISOLATE_UPDATED, and one connected at 1061 should still do so.

@@ -39,6 +39,19 @@
     private static final Logger logger =
             Logger.getLogger(MainLineMonModel.class);
     public static final int NUM_LEGS = 6;
+
+    /** Patch number of the first leg of the first main. */
+    private static final int FIRST_PATCH_NUMBER = 1061;
+    /**
+     * Insert numbers allocated to each main. This is one more than there are
+     * legs, so the last number of every main belongs to no insert.
+     */
+    private static final int NUMBERS_PER_MAIN = 7;
+
+    /** The even legs are the left side of a pair, the odd legs the right. */
+    private static final int LEFT_SIDE = 0;
+    private static final int RIGHT_SIDE = 1;
+
     public static final EventType MAINMON_UPDATED = new DefaultEventType();
     public static final EventType ISOLATE_UPDATED = new DefaultEventType();
     public static final EventType BUSSES_WIDTH_UPDATED =
@@ -48,6 +61,10 @@
     private boolean init = false;
 
     private List mainMon; //list holding other lists of MainMonInsertData
+    /**
+     * Where each output is connected now: the PortKey of the output to the
+     * MainMonInsertData it was last put on.
+     */
     private Map bussToPath = new HashMap();
 
     /**
@@ -132,10 +149,7 @@
                 if (logger.isInfoEnabled()) {
                     logger.info("Received isolate " + insertNum + " " + " " + isolated);
                 }
-                // insert numbers are allocated seven per main
-                int mainMon = insertNum / 7;
-                int legNum = insertNum - (mainMon * 7);
-                MainMonInsertData data = getConnectionData(mainMon, legNum);
+                MainMonInsertData data = getInsert(insertNum);
                 if (data != null) {
                     data.setIsolated(isolated);
                     fireEventChanged(ISOLATE_UPDATED, data);
@@ -148,20 +162,39 @@
         }
     }
 
+    /**
+     * The isolate state of an output has changed. Passes it on if the output
+     * is connected to one of our inserts, whichever main the insert is on.
+     *
+     * @param portKey  - the output..
+     */
     private void processIsolate(PortKey portKey) {
+        MainMonInsertData data = getInsertSentTo(portKey);
+        if (data != null && isConnected(data, portKey)) {
+            fireEventChanged(ISOLATE_UPDATED, data);
+        }
+    }
+
+    /**
+     * Return the insert that the patch number of an output leads to.
+     *
+     * @param portKey  - the output..
+     * @return the insert, or null if the output is not sent to an insert.
+     */
+    private MainMonInsertData getInsertSentTo(PortKey portKey) {
         int portNumber = OutputsModel.getOutputsModel().getPortNumber(portKey);
-        if (portNumber >= 1061
-                && portNumber <= 1088) {
-            MainMonInsertData data = getConnectionData(portNumber);
-            if (data == null) {
-                return;
-            }
-            int leg = data.getLeg() % 2;
-            int pos = data.isConnectedToALeg(leg, portKey);
-            if (pos > -1) {
-                fireEventChanged(ISOLATE_UPDATED, data);
-            }
-        }
+        return getConnectionData(portNumber);
+    }
+
+    /**
+     * Is the output connected to this insert, on the insert's own side.
+     *
+     * @param data     - the insert..
+     * @param portKey  - the output..
+     * @return true if it is connected.
+     */
+    private boolean isConnected(MainMonInsertData data, PortKey portKey) {
+        return data.isConnectedToALeg(sideOf(data), portKey) > -1;
     }
 
 
@@ -219,63 +252,66 @@
 
 
     /**
-     * Here we are checking to see if the send we are getting back is for us,
-     * all the outputs send are here goes though here.
+     * The send of an output has changed, all the output sends go through
+     * here. The output is taken off the insert it was on if it is not sent
+     * there any more, then put on the insert it is sent to now.
+     * <p>
+     * A patch number that belongs to no insert, such as the 4000 of an output
+     * that is no longer sent to a main mon insert, only takes the output off.
      *
      * @param portKey  - the output..
      */
     private void processMainMonSend(PortKey portKey) {
-        int value = OutputsModel.getOutputsModel().getPortNumber(portKey);
-        MainMonInsertData data = (MainMonInsertData) bussToPath.get(portKey);
-        // 4000 means the output is no longer sent to a main mon insert
-        if (value == 4000) {
+        MainMonInsertData current = (MainMonInsertData) bussToPath.get(portKey);
+        MainMonInsertData target = getInsertSentTo(portKey);
+        if (current != null && current != target) {
+            // this has to come first, a move can stay within one pair of legs
+            // and updateTheBuss counts the connections the pair has
             bussToPath.remove(portKey);
-            if (data != null) {
-                disconnectTheBuss(data, portKey);
-            }
-        }
-        else if (data == null || data != null
-                && data.isConnectedToALeg(data.getLeg() % 2, portKey) == -1) {
-            updateTheBuss(value, portKey);
-        }
-    }
-
-    /**
-     * Here we work out which one of the two sends has had a buss assigned to It
-     *
-     * @param r    - patch number..
-     * @param key  - the port also has all values in it..
-     */
-    private void updateTheBuss(int r, PortKey key) {
-        MainMonInsertData position = getConnectionData(r);
-        if (position == null) {
-            return;
-        }
-        int leg = position.getLeg() % 2;
-        int pos = -1;
-        int other = -1;
-        if (leg % 2 == 0) {
-            // LEft hand leg
-            other = leg + 1;
-            pos = position.getMatchingPosInLeg(other, key);
-        }
-        else {
-            // RH leg
-            other = leg - 1;
-            pos = position.getMatchingPosInLeg(other, key);
-        }
+            disconnectTheBuss(current, portKey);
+        }
+        if (target != null
+                && (current != target || !isConnected(target, portKey))) {
+            updateTheBuss(target, portKey);
+        }
+    }
+
+    /**
+     * Work out the position for a buss that matches nothing on the other side
+     * of the insert.
+     *
+     * @param position - the insert the buss is going on..
+     * @return the position to use on both sides.
+     */
+    private int getFreePosition(MainMonInsertData position) {
+        int numConnections = Math.max(
+                position.getNumberOfConnectionsForLeg(LEFT_SIDE),
+                position.getNumberOfConnectionsForLeg(RIGHT_SIDE));
+        int pos = Math.max(position.getNumberOfLegsForLeg(LEFT_SIDE),
+                position.getNumberOfLegsForLeg(RIGHT_SIDE));
+        // use the only position up before adding another
+        if (numConnections == 0 && pos == 1) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Here we put a buss on its side of an insert. It goes level with its
+     * match on the other side, if there is one, or else in a free position.
+     *
+     * @param position - the insert the buss is now sent to..
+     * @param key      - the port also has all values in it..
+     */
+    private void updateTheBuss(MainMonInsertData position, PortKey key) {
+        int side = sideOf(position);
+        int other = otherSide(side);
+        int pos = position.getMatchingPosInLeg(other, key);
         if (pos == -1) {
-            int numConnections = Math.max(
-                    position.getNumberOfConnectionsForLeg(leg),
-                    position.getNumberOfConnectionsForLeg(other));
-            pos = Math.max(position.getNumberOfLegsForLeg(leg),
-                    position.getNumberOfLegsForLeg(other));
-            if (numConnections == 0 && pos == 1) {
-                pos = 0;
-            }
+            pos = getFreePosition(position);
             position.setPort(other, MiscValues.NO_PORT, pos);
         }
-        position.setPort(leg, key, pos);
+        position.setPort(side, key, pos);
         bussToPath.put(key, position);
         fireEventChanged(BUSS_CONNECT, position);
     }
@@ -290,7 +326,7 @@
      */
     private void disconnectTheBuss(MainMonInsertData position,
                                    PortKey key) {
-        position.disconnectPort(position.getLeg() % 2, key);
+        position.disconnectPort(sideOf(position), key);
         fireEventChanged(BUSS_DISCONNECT, position);
     }
 
@@ -310,8 +346,9 @@
         while (iter.hasNext()) {
             MainMonInsertData element = (MainMonInsertData) iter.next();
             if (newWidth.getNumLegs() <= element.getLeg()) {
-                sendDisconnect(element, element.getLeg() % 2);
-                PortKey[] connections = element.getConnectionsOnLeg(element.getLeg() % 2);
+                int side = sideOf(element);
+                sendDisconnect(element, side);
+                PortKey[] connections = element.getConnectionsOnLeg(side);
                 for ( int cc = 0; cc < connections.length; cc++ ) {
                     PortKey conn = connections[cc];
                     if ( conn.getId() != 0x580 ) {
@@ -359,14 +396,56 @@
      */
     public String getPatchName(int port) {
         MainMonInsertData data = getConnectionData(port);
-        return data.getPatchName(data.getLeg() % 2);
-    }
-
+        return data.getPatchName(sideOf(data));
+    }
+
+    /**
+     * Return the side of its pair that an insert is on.
+     *
+     * @param data - the insert..
+     * @return LEFT_SIDE or RIGHT_SIDE.
+     */
+    private static int sideOf(MainMonInsertData data) {
+        return data.getLeg() % 2;
+    }
+
+    private static int otherSide(int side) {
+        return side == LEFT_SIDE ? RIGHT_SIDE : LEFT_SIDE;
+    }
+
+    /**
+     * Return the number of an insert, counted from the first leg of the first
+     * main. This is the reverse of getInsert.
+     *
+     * @param data - the insert..
+     * @return the insert number.
+     */
+    private static int getInsertNumber(MainMonInsertData data) {
+        return (NUMBERS_PER_MAIN * data.getID()) + data.getLeg();
+    }
+
+    /**
+     * Return the insert with this insert number.
+     *
+     * @param insertNumber - counted from the first leg of the first main..
+     * @return the insert, or null if the number belongs to no insert.
+     */
+    private MainMonInsertData getInsert(int insertNumber) {
+        if (insertNumber < 0) {
+            return null;
+        }
+        return getConnectionData(insertNumber / NUMBERS_PER_MAIN,
+                insertNumber % NUMBERS_PER_MAIN);
+    }
+
+    /**
+     * Return the insert with this patch number.
+     *
+     * @param portNumber - the patch number..
+     * @return the insert, or null if the number belongs to no insert.
+     */
     public MainMonInsertData getConnectionData(int portNumber) {
-        // main mon patch numbers start at 1061, seven per main
-        int main = (portNumber - 1061) / 7;
-        int path = (portNumber - 1061) % 7;
-        return getConnectionData(main, path);
+        return getInsert(portNumber - FIRST_PATCH_NUMBER);
     }
 
     public MainMonInsertData getConnectionData(int main, int spill) {
@@ -392,7 +471,7 @@
         if (logger.isInfoEnabled()) {
             logger.info("isolating " + path);
         }
-        int insertNumber = (7 * path.getID()) + path.getLeg();
+        int insertNumber = getInsertNumber(path);
         IsolatePacket isolatePacket = new IsolatePacket(
                 insertNumber, !path.isIsolated());
         isolatePacket.setProtocolID(45);
